Loading a product into the edit screen only ever adds to what is already there. If the product is loaded a second time, for example on a refresh, the departments, introductions and images pile up as duplicates, and the department list no longer matches the names shown beside it. A product without a type keeps whatever type the screen held before, and it can even crash when nothing was selected yet. Each load should leave the edit model showing exactly the loaded product: its departments, introductions, images and type, with nothing carried over from before.

Today onNext stores the product and, when getProductType is not empty, puts a temporary CommonDict into selectedType that carries only the code and an empty show name. It then loops over getProductOrgan, adds a new Department to viewModel.departments for each organ and builds a comma-joined name string. After that it walks viewModel.dictList and swaps in the dictionary entry whose code matches selectedType. Finally it calls addAll on introduceList and imageList and asks the view to refresh the grid and the introduction.

The cause of the trouble is that every collection is appended to and never cleared, and that the type lookup reads selectedType back instead of using the product's own type. The comments in the file already admit both: departments are appended "without clearing it first", and an empty product type "leaves whatever selectedType already held, which must be non-null here". Take a product with organs A and B, type T1 present in dictList, one introduction i1 and one image g1. The first load gives departments [A, B], departmentNames "A,B", introduceList [i1], imageList [g1]. A second load of the same product gives departments [A, B, A, B] while departmentNames is still "A,B", because the StringBuilder is local, and introduceList [i1, i1] and imageList [g1, g1]. The grid the view refreshes then shows every image twice.

The type has the same kind of problem. If the first product has type T1 and the next has none, selectedType stays on the T1 entry. If selectedType was still null and the product has no type, the dict loop calls getParamCode on null as soon as dictList has one entry, and onNext throws.

I want each load to rebuild the model from the product alone. For the lists that means clearing departments, introduceList and imageList right before they are filled. I considered clearing them in the view model before subscribing, at the single place where this subscriber is built, but that leaves the subscriber unsafe for any other use. It also splits the "replace" rule across two files. The subscriber owns the filling, so it should own the reset too.

For the type, I stop writing a temporary value and then reading it back. I resolve the code first with a small private lookup, findDict, which walks dictList and returns the entry whose getParamCode equals the given code, or null. When the product has a type and the lookup finds it, that entry goes into selectedType directly. When the lookup finds nothing, the temporary dict with the code and an empty show name goes in, as it does today when there is no match. When the product has no type, selectedType is set to null, because a typeless product should show no type rather than the previous one. This also removes the null dereference, since nothing reads selectedType any more. A side effect is that selectedType now changes once per load instead of possibly twice, and it settles before the departments are built rather than after. Both steps happen inside the same synchronous onNext, before the view is asked to refresh, so nothing should observe a half-filled state in between.

I also read the introductions from the product parameter instead of going back through viewModel.product.get(). It is the same object, set a few lines earlier, so this only makes the method read the same way throughout. The "请选择" fallback, the trailing-comma trimming, the temporary dict's empty show name and the two showToastWithArg keys with their order stay exactly as they are. The header comment and the inline comments that describe appending and the stale type become false and need to say what the code now does.

There are edge cases. If dictList is still empty when the product arrives, which can probably happen if the dictionary loads in parallel, the temporary dict is used just as before. A product with no organs still gets "请选择", and the department list is now empty instead of keeping old entries. The view model's lists are probably observable and would fire a clear event followed by an add event. That seems fine because the view only redraws on the explicit refresh keys anyway, but it is worth checking that no observer reacts badly to an empty intermediate list.

With the new lines, the second load of the first example gives departments [A, B], introduceList [i1] and imageList [g1], matching "A,B". Loading a typeless product after a T1 product leaves selectedType null. The same load with selectedType initially null and a non-empty dictList no longer throws.

A test should load the same product twice and assert that all three lists have the lengths from a single load. It should load a typed product and then a typeless one and assert that selectedType ends up null. It should load a product whose type is missing from dictList and assert that selectedType holds that code with an empty show name. It should also pin down that a matching type yields the very entry from dictList, not a copy.

@@ -1,8 +1,10 @@
 /*
- * Fills ProductEditViewModel from a loaded Product. It stores the product, sets a selected type,
- * builds the department list and a comma-joined name string, then appends the introductions and
- * images. It finishes by asking the view, through showToastWithArg keys, to refresh the image grid
- * and the introduction, after all the data has been updated.
+ * Fills ProductEditViewModel from a loaded Product. It stores the product, resolves the selected
+ * type against the dictionary, rebuilds the department list and a comma-joined name string, then
+ * replaces the introductions and images. Every list is cleared first, so loading a product again
+ * leaves no duplicates and nothing from an earlier product. It finishes by asking the view,
+ * through showToastWithArg keys, to refresh the image grid and the introduction, after all the
+ * data has been updated.
  */
 package app.business.viewmodel;
 
@@ -34,21 +36,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * 按类型编码查找字典项
+     *
+     * @param paramCode 类型编码
+     * @return the matching dictionary entry, or null when the dictionary holds none
+     */
+    private CommonDict findDict(String paramCode) {
+        for (CommonDict commonDict : viewModel.dictList) {
+            if (TextUtils.equals(paramCode, commonDict.getParamCode())) {
+                return commonDict;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNext(Product product) {
         // 处理数据
         viewModel.product.set(product);
-        if (!TextUtils.isEmpty(product.getProductType())) {
-            // A temporary dict that carries only the type code and an empty display name; the
-            // dictList match below replaces it when one is found.
-            Dict dict = new CommonDict();
-            dict.setParamCode(product.getProductType());
-            dict.setShowName("");
-            viewModel.selectedType.set((CommonDict) dict);
+        // The selected type always follows the loaded product: the matching dictionary entry when
+        // one exists, a dict that carries only the type code and an empty display name when the
+        // dictionary has no such code, and nothing when the product has no type at all.
+        String productType = product.getProductType();
+        if (TextUtils.isEmpty(productType)) {
+            viewModel.selectedType.set(null);
+        } else {
+            CommonDict matched = findDict(productType);
+            if (matched != null) {
+                viewModel.selectedType.set(matched);
+            } else {
+                Dict dict = new CommonDict();
+                dict.setParamCode(productType);
+                dict.setShowName("");
+                viewModel.selectedType.set((CommonDict) dict);
+            }
         }
         // 拼接文字
         StringBuilder departments = new StringBuilder();
-        // Departments are appended to the existing list without clearing it first.
+        // The department list is rebuilt from the product, so earlier entries are dropped first.
+        viewModel.departments.clear();
         for (Product.ProductOrgan productOrgan : product.getProductOrgan()) {
             Department department = new Department();
             department.setId(productOrgan.getOrgId());
@@ -64,17 +91,11 @@
             viewModel.departmentNames.set("请选择");
         }
 
-        // Swaps in the full dictionary entry whose code matches. Without a match the temporary
-        // dict stays, and an empty product type leaves whatever selectedType already held, which
-        // must be non-null here.
-        for (CommonDict commonDict : viewModel.dictList) {
-            if (TextUtils.equals(viewModel.selectedType.get().getParamCode(), commonDict.getParamCode())) {
-                viewModel.selectedType.set(commonDict);
-                break;
-            }
-        }
-        viewModel.introduceList.addAll(viewModel.product.get().getIntroduceList());
+        // Introductions and images replace whatever an earlier load left behind.
+        viewModel.introduceList.clear();
+        viewModel.introduceList.addAll(product.getIntroduceList());
 
+        viewModel.imageList.clear();
         viewModel.imageList.addAll(product.getIntroduceImgList());
         viewModel.viewRef.get().showToastWithArg("refresh_grid_image", null);
         viewModel.viewRef.get().showToastWithArg("update_introduce", null);
